When a user confirms deleting a post and the screen is not hosted by the home activity, nothing is deleted, yet the post actions screen closes exactly as it does after a real deletion. The code that supplied the deferred action has no way to learn this, so it can neither tell the user nor keep the screen open. Let whoever builds the delete action optionally say what should happen when no deletion was started, in place of the screen closing. Callers that ask for nothing must keep today's behaviour, and the profile description action must be unaffected.

The post branch of this action does two things: it asks for the deletion when it has a HomeActivity to work with, and it navigates up. The first is conditional, because the delete call comes from that activity's addPostViewModel. The second is not. The comment above the navigateUp call says so outright: the screen closes even when no HomeActivity was found and nothing was deleted. From the user's side the two outcomes look the same, and a post they believe is gone is still there.

The object that builds the action cannot help either. The constructor takes a fragment, an argument and a kind, and invoke returns Unit.INSTANCE at the end of the post branch whichever path was taken. PostClickListener hands a kind 1 instance to AppUtils.showFragmentAlertDialog, so the call to invoke probably happens inside the dialog code, far from the place that knows what to tell the user. What is missing is a way to pass in the response to the failed case along with the rest of the action.

I want that response to be an optional Function0<Unit> named onNotDeleted, stored next to argument. Function0 is already the interface this class implements, so no new type is involved, and a Kotlin caller can pass a plain lambda. When it is present and homeActivity is null, it runs and the branch returns without navigating up. The handler then owns what follows: it can show a message and leave the sheet open, or close the screen itself.

I considered simply not navigating up when nothing was deleted. That would be shorter, but it changes what the existing dialog does: the user would confirm and see nothing happen, which is arguably worse than the screen closing. Returning something other than Unit from invoke is no better, since the class stands in for a function returning Unit and the dialog probably ignores the result. Calling the handler and then still navigating up would rob it of the main thing it is for, keeping the screen in place.

The three-argument constructor has to stay, because both PostClickListener and the Kotlin Profile code use it. It delegates to the four-argument one with null, so every field is still assigned in a single place. With null, the new else-if condition is false and control reaches navigateUp as before, so those callers see no difference.

Take a kind 1 action whose fragment sits in some other activity, so homeActivity is null. Under the present lines the deletion block is skipped, navigateUp runs and Unit comes back. With the new lines and a handler, the block is skipped, the handler runs once, navigateUp is not reached and Unit comes back. The same action built with three arguments still goes up. If homeActivity is found, deletePost and setQuery run with the post's pid string, the handler is never touched, and the screen closes as it does now.

Two limits deserve stating in the comments. The handler reports only that no deletion was started; deletePost returns nothing this code looks at, so a request that fails later is not covered, and the name should not be read as promising that. Also, the handler is read only in the post branch, so giving one to a kind 0 action has no effect. A handler should not assume the fragment has an activity, because a missing activity is one way homeActivity can end up null.

The comments need care, since the one about navigating up on both paths stops being true once a handler can take over. A test should pin three cases for kind 1: no HomeActivity with a handler, where the handler runs once and navigation does not move; no HomeActivity without one, where navigation goes up; and a HomeActivity with a handler, where deletion is requested, the handler stays silent and navigation goes up.

@@ -4,6 +4,10 @@
  * ActionProfileToPlayerDescription built from the String argument and PROFILE_ABOUT. Any other
  * kind treats the fragment as PostActions and the argument as a DisplayPost. PostClickListener
  * builds kind 1 and hands it to AppUtils.showFragmentAlertDialog.
+ *
+ * The post kind also accepts an optional onNotDeleted function. It runs in place of navigating up
+ * when no deletion could be started, so the caller can inform the user or keep the screen open.
+ * Kind 0 ignores it.
  */
 package app.navigation.actions;
 
@@ -28,11 +32,20 @@
     public final int kind;
     public final Fragment fragment;
     public final Object argument;
+    // Null when the caller wants the screen to close even though nothing was deleted.
+    public final Function0<Unit> onNotDeleted;
 
     public ProfileLambdaAction(Fragment fragment2, Object obj, int i) {
+        this(fragment2, obj, i, null);
+    }
+
+    // onNotDeleted reports only that no deletion was started. It says nothing about a delete
+    // request that was sent and failed later.
+    public ProfileLambdaAction(Fragment fragment2, Object obj, int i, Function0<Unit> onNotDeleted) {
         this.kind = i;
         this.fragment = fragment2;
         this.argument = obj;
+        this.onNotDeleted = onNotDeleted;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,7 +75,8 @@
 
                 // Deletion and the query update run only when the host activity is a HomeActivity,
                 // since its addPostViewModel supplies the delete call; otherwise the post is left
-                // as is.
+                // as is, and onNotDeleted, if the caller gave one, decides what happens to the
+                // screen.
                 if (homeActivity != null) {
                     String obj2 = ((DisplayPost) this.argument).getPid().toString();
                     Intrinsics.checkNotNullExpressionValue(obj2, "toString(...)");
@@ -72,9 +86,15 @@
                     addPostViewModel.deletePost(obj2);
                     // The lists that follow the sheet's removed post (textEvent) drop it, as a cancelled session's.
                     postActions.viewModel.getValue().setQuery(obj2);
+                } else if (onNotDeleted != null) {
+                    // The handler replaces navigating up, so the screen stays open unless the
+                    // handler closes it. The fragment may have no activity at this point.
+                    onNotDeleted.invoke();
+                    return Unit.INSTANCE;
                 }
-                // Navigating up runs on both paths, so the screen closes even when no HomeActivity
-                // was found and nothing was deleted.
+                // Navigating up follows a requested deletion. Without an onNotDeleted handler it
+                // also runs when no HomeActivity was found, so the screen closes even though
+                // nothing was deleted.
                 NavHostFragment.findNavController(postActions).navigateUp();
                 return Unit.INSTANCE;
             }
